The delivery tests leave several gaps. They wait for only part of the first local batch: job 1 of device 80 is never checked. The first file of each FTP and SFTP delivery is checked for existence but not for its content. Nothing shows that the index files (Meta.txt, Document*.txt) are kept out of remote uploads. The CHECK_FOR_JOBS behaviour is covered for the local device only. Please tighten these checks and extend the check-at-once case to an FTP device. A regression in acknowledgement, upload content, index filtering or message handling should then fail a test instead of slipping through.

Today the main test waits until three folders exist under delivered/: 80/2, 81/3 and 82/4. It then compares file contents in OUT and REMOTE. The local device gets two jobs, 1 and 2, but nothing waits for delivered/80/1. If job 1 were never acknowledged, the wait would still end as soon as job 2 moved. The later content checks on hours.csv and notes.txt only show that the files were unpacked, not that the server heard back. The waiting condition also looks only at the target folder. The failure test shows the other half of the contract: a delivery that is not acknowledged stays under deliveries/. A delivery counts as done only when it has left deliveries/ and arrived under delivered/.

So I want one small predicate, acknowledged(device, job). It is true when delivered/device/job exists and deliveries/device/job does not. The main wait then reads acknowledged(80, 1) && acknowledged(80, 2) && acknowledged(81, 3) && acknowledged(82, 4). Under the present lines, a state where delivered/80/2, 81/3 and 82/4 exist but 80/1 is still in deliveries/ passes the wait. Under the new lines the wait keeps polling, and after 30000 ms it fails with "deliveries acknowledged". Requiring the source to be gone as well makes sure the move has finished and the test does not catch a copy halfway through.

The remote checks are uneven. ftp2.csv and sftp2.csv are compared byte for byte. ftp1.csv and sftp1.csv only have to exist, so an empty or truncated first upload would pass. The comment says both files of each delivery arrive, not just the last one. I turn it into four assertEquals calls, "F,1\n", "F,2\n", "S,1\n" and "S,2\n", and adjust the comment to say the files arrive whole. This only makes the assertion stronger: a file that does not exist fails read() just as it failed the old assertTrue.

The filtering of Meta.txt and Document*.txt is tested only for the local device, and only indirectly through OUT.list().length being 3. The FTP and SFTP deliveries contain no index files at all, so nothing would notice if a remote path uploaded them. I add a Meta.txt to delivery 81/3 and a Document1.txt to delivery 82/4 in the setup. Then I assert that neither name exists in REMOTE. I also name the two files explicitly for OUT next to the existing count, so a failure points at the file that leaked instead of just a wrong number. The count check stays as it is.

The acknowledgement itself is checked only in the negative: device 83 must not have sent MarkAsDownloaded. The folder move proves the server got an acknowledgement for each job. It does not prove the message carried the device's own terminal id. A loop over 80 to 82 asserting that received() contains "MarkAsDownloaded Company=DEMO Password=demo TerminalId=" plus the device closes that gap. It uses exactly the prefix the failure test already searches for, so both tests agree on the wire format. I add a message naming the device so a failure says which one was missing.

The failure test also gets sharper. Device 83 uses the same FTP settings as 81 except for the password at index 9. Its delivery must still sit under deliveries/83/5, and it also must not appear under delivered/83/5. Its file never.csv must not have reached REMOTE, because a partial upload before the error would be just as wrong. Both are plain assertFalse checks after the existing assertTrue.

The CHECK_FOR_JOBS test is written for device 80 with the terminal id, the job number 6, the message id 91, the file name and the target folder all inline. Covering an FTP device means repeating every step with other numbers. I would rather move the body into a static helper, checksAtOnce(device, job, message, name, folder). It builds the listing prefix "ListFiles Company=DEMO Password=demo TerminalId=" plus the device plus a space. It waits for more than two pieces from split with the -1 limit, writes the late file, writes messages/<id>.properties with TermId set to the device, and waits for the file in the folder. The existing test becomes a single call with 80, 6, 91, "late.csv" and OUT, so it checks exactly what it checked before. I keep the comments about the 5-second re-check and the -1 limit next to the lines they explain.

I considered simply copying the existing test for the FTP case. Two nearly identical bodies would drift apart as soon as one is adjusted, so the helper is the better shape. I also considered a class-level table of devices. That is more machinery than two call sites justify.

The new FTP case calls checksAtOnce(81, 7, 92, "late-ftp.csv", REMOTE). It then waits for acknowledged(81, 7), so the message path is shown to end in an acknowledgement and not just an upload. Message id 92 and job 7 avoid clashing with the 91 and 6 of the local case. Those two tests may run in either order against the shared data folder. The file name late-ftp.csv cannot collide with anything the main test reads, because the main test never counts the entries of REMOTE. That is deliberate. Since JUnit's method order here is not something the file controls, I name files in REMOTE instead of counting them.

One edge to keep in mind is the regex in split. The listing prefix holds only letters, digits, '=' and spaces, so it splits literally for 81 just as it does for 80. Another is the timing. Device 81 finishes its first batch along with the others, then checks once more about 5 s later and then waits 5 minutes. So the "second listing" wait for 81 ends well inside 30000 ms. A message that did not trigger an immediate check would leave late-ftp.csv missing for minutes, and the test would fail.

What the tests pin down afterwards: every job of the first batch, including 80/1, has fully moved from deliveries/ to delivered/. Every remote file arrives with its exact bytes. Index files stay out of local, FTP and SFTP targets alike. Each working device acknowledges under its own id. The failing device leaves nothing behind remotely and keeps its delivery in place. CHECK_FOR_JOBS triggers an immediate check for both the local and the FTP device.

@@ -44,8 +44,11 @@
 			write(new File(data, "deliveries/80/2/Document1.txt"), "index only\n");
 			write(new File(data, "deliveries/81/3/ftp1.csv"), "F,1\n");
 			write(new File(data, "deliveries/81/3/ftp2.csv"), "F,2\n");
+			// The index files ride along with the remote deliveries too and must not be uploaded.
+			write(new File(data, "deliveries/81/3/Meta.txt"), "Name=Week 1 FTP\n");
 			write(new File(data, "deliveries/82/4/sftp1.csv"), "S,1\n");
 			write(new File(data, "deliveries/82/4/sftp2.csv"), "S,2\n");
+			write(new File(data, "deliveries/82/4/Document1.txt"), "index only\n");
 			// Device 83 is set up to fail, so this delivery must stay in place.
 			write(new File(data, "deliveries/83/5/never.csv"), "N,1\n");
 			String[] ftp = { "FILE_DELIVERY_FILE_LOCATION", "FTP", "FILE_DELIVERY_FTP_SERVER", "127.0.0.1", "FILE_DELIVERY_FTP_PORT", "24021",
@@ -62,6 +65,16 @@
 		});
 	}
 
+	/**
+	 * True once the delivery has moved from deliveries/ to delivered/, that is once the device has
+	 * acknowledged it.
+	 */
+	static boolean acknowledged(int device, int job)
+	{
+		return new File(dataDir, "delivered/" + device + "/" + job).exists()
+				&& !new File(dataDir, "deliveries/" + device + "/" + job).exists();
+	}
+
 	static String read(File f) throws Exception
 	{
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
@@ -71,17 +84,27 @@
 	void deliveriesAreUnpackedToFolderFtpAndSftpAndAcknowledged() throws Exception
 	{
 		// A delivery appears under delivered/ only once its device has acknowledged it.
-		waitFor("deliveries acknowledged", 30000, () -> new File(dataDir, "delivered/80/2").exists()
-				&& new File(dataDir, "delivered/81/3").exists() && new File(dataDir, "delivered/82/4").exists());
+		waitFor("deliveries acknowledged", 30000,
+				() -> acknowledged(80, 1) && acknowledged(80, 2) && acknowledged(81, 3) && acknowledged(82, 4));
 		assertEquals("Ann,40\r\n", read(new File(OUT, "hours.csv")));
 		assertEquals("checked\n", read(new File(OUT, "notes.txt")));
 		assertEquals("Total,78.5\r\n", read(new File(OUT, "totals.csv")));
 		// Meta.txt and Document*.txt stay out
 		assertEquals(3, OUT.list().length);
+		assertFalse(new File(OUT, "Meta.txt").exists());
+		assertFalse(new File(OUT, "Document1.txt").exists());
+		// Both files of each delivery arrive whole, not just the last one.
+		assertEquals("F,1\n", read(new File(REMOTE, "ftp1.csv")));
 		assertEquals("F,2\n", read(new File(REMOTE, "ftp2.csv")));
+		assertEquals("S,1\n", read(new File(REMOTE, "sftp1.csv")));
 		assertEquals("S,2\n", read(new File(REMOTE, "sftp2.csv")));
-		// Both files of each delivery arrive, not just the last one.
-		assertTrue(new File(REMOTE, "ftp1.csv").exists() && new File(REMOTE, "sftp1.csv").exists());
+		// The index files stay out of the FTP and SFTP uploads as well.
+		assertFalse(new File(REMOTE, "Meta.txt").exists());
+		assertFalse(new File(REMOTE, "Document1.txt").exists());
+		// Each device acknowledges under its own terminal id.
+		for (int device = 80; device <= 82; device++)
+			assertTrue(received().contains("MarkAsDownloaded Company=DEMO Password=demo TerminalId=" + device),
+					"no acknowledgement from " + device);
 	}
 
 	@Test
@@ -91,21 +114,42 @@
 		// The delivery still in place, with no acknowledgement sent, shows that a failed upload is
 		// not marked as downloaded.
 		assertTrue(new File(dataDir, "deliveries/83/5").exists());
+		assertFalse(new File(dataDir, "delivered/83/5").exists());
+		// Nor does any part of it reach the shared remote folder.
+		assertFalse(new File(REMOTE, "never.csv").exists());
 		assertFalse(received().contains("MarkAsDownloaded Company=DEMO Password=demo TerminalId=83"));
 	}
 
 	@Test
 	void checkForJobsMessageChecksAtOnce()
 	{
+		checksAtOnce(80, 6, 91, "late.csv", OUT);
+	}
+
+	@Test
+	void checkForJobsMessageChecksAtOnceForFtp()
+	{
+		checksAtOnce(81, 7, 92, "late-ftp.csv", REMOTE);
+		// The late FTP delivery is acknowledged like the ones of the first batch.
+		waitFor("late delivery acknowledged", 30000, () -> acknowledged(81, 7));
+	}
+
+	/**
+	 * Drops a delivery for the device while it waits out its 5 minutes after a batch, then sends
+	 * CHECK_FOR_JOBS; the file showing up in folder within 30 s proves the device checked at once.
+	 */
+	static void checksAtOnce(int device, int job, int message, String name, File folder)
+	{
 		// after the batch the device checks once more 5 s later, then waits 5 minutes
-		String list = "ListFiles Company=DEMO Password=demo TerminalId=80 ";
+		String list = "ListFiles Company=DEMO Password=demo TerminalId=" + device + " ";
 		// The -1 limit keeps a trailing empty piece, so two occurrences always give at least three
 		// pieces.
 		waitFor("second listing", 30000, () -> received().split(list, -1).length > 2);
-		write(new File(dataDir, "deliveries/80/6/late.csv"), "late\n");
-		// The message arrives while the device waits out its 5 minutes, so late.csv showing up
+		write(new File(dataDir, "deliveries/" + device + "/" + job + "/" + name), "late\n");
+		// The message arrives while the device waits out its 5 minutes, so the file showing up
 		// within 30 s proves it checked at once.
-		writeProps(new File(dataDir, "messages/91.properties"), "TermId", "80", "Type", "CHECK_FOR_JOBS", "Data", "");
-		waitFor("delivery after the message", 30000, () -> new File(OUT, "late.csv").exists());
+		writeProps(new File(dataDir, "messages/" + message + ".properties"), "TermId", String.valueOf(device), "Type",
+				"CHECK_FOR_JOBS", "Data", "");
+		waitFor("delivery after the message", 30000, () -> new File(folder, name).exists());
 	}
 }
